The quick-booking screen labels its total with "份" (portions), but the figure is the number of days received, not the number of portions. Three days ordered with two portions each shows "3份", which understates the order the user is about to confirm. The total should show both how many days were chosen and how many portions they add up to. Before any data arrives, the total area should already show an empty total in the same format. Otherwise users misread the size of their booking before moving on to the confirmation screen.

The subscriber for the "calender_orders" tag gets a HashMap from a key to a CalendarOrderBuyModel. Right now it takes model.size() and writes size + "份" into tv_total_num before looking at any entry. The comment above that call already admits the problem: it counts map entries, not quantities. Each entry carries its own portion count. The loop parses it with Integer.parseInt(Detailmodel.getNum()) and hands it to order_day.setMtfs, so the list rows show per-day portions. The summary line never adds them up. The unit "份" is a count of portions, so the label and the number disagree.

What I want is a total that gives both figures: the number of days and the summed portions. The day count is still useful, because it is what the screen is about (one row per day), so I keep it. The portion sum is added next to it. The text becomes days + "天 共" + portions + "份". This reads naturally with the existing unit and does not drop information the user had before.

The sum is cheap to get, because the loop already parses every entry's num into an int. I pull that parse into a local mtfs, pass it to setMtfs as before, and add it to a running portions counter. After the loop I set the text. This means moving the setText call from before the loop to after it. The portion count cannot be known until every entry has been visited.

I considered asking the list for the sum afterwards by walking order_days and reading each row's portion value. But that relies on a getter on Order_day that this class never calls. The value is already in hand inside the loop, so summing there needs nothing new from the model classes. I also keep the day count as size, taken from model.size() exactly as today, rather than order_days.size(). That way the number shown keeps meaning "entries in this delivery", as it does now.

I keep the result in a field, total_portions, next to the other view state. The confirm button and any later code then have the figure without re-parsing. The formatting goes into one small private helper, formatTotal(days, portions), so the label text lives in a single place. I call that same helper in init() with zeros, so the total shows "0天 共0份" until data arrives. init() runs before registerSticky, and the comment in onCreate insists on that order, so a pending sticky event still overwrites the placeholder right after.

Take an input with three keys, each with getNum() returning "2". Today the label reads "3份" and three rows are appended. With the change the label reads "3天 共6份", and the same three rows are appended with mtfs 2 each. A single entry with getNum() "5" shows "5份"? No: today it shows "1份" and afterwards "1天 共5份". An empty map shows "0份" today and "0天 共0份" afterwards, which matches the placeholder from init().

One ordering effect comes from moving the setText. Today, if some getNum() is not a plain integer string, parseInt throws partway through the loop, but the label has already been set to the entry count. Afterwards the label is never reached in that case and keeps whatever it showed before, normally the placeholder. I do not add handling for bad numbers. The existing comment documents that parseInt throws, and that behaviour stays as it is. Only the point at which the label is written moves.

The class header comment says the screen shows the entry count as the total, and the inline comment above the old setText describes the "3份" case. Both become false, so I rewrite the header to say days and summed portions. I replace the inline note with one giving the new example. The comment on iteration order stays true, because the HashMap is still walked in unspecified order. The sum does not depend on that order.

Nothing outside this class calls its members, and the subscriber signature, tag and sticky removal stay as they are. The event producer is unaffected. Only the text in tv_total_num changes, and that is the point of the task.

A test should feed the subscriber a map whose entries have different nums, for example "1", "2" and "4", and check two things: the label reads "3天 共7份" and three rows are appended. A second case should check that the label reads "0天 共0份" right after onCreate when no sticky event is pending. It should also check that an empty map leaves it at the same text.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of per-day order entries received as a sticky EventBus map tagged
  * "calender_orders", appending one Order_day per map entry to the list behind the adapter and
- * showing the entry count as the total. Confirm opens ComplCalendarOrdingActivity and the back
- * arrow finishes the screen.
+ * showing the number of days together with the summed portions as the total. Confirm opens
+ * ComplCalendarOrdingActivity and the back arrow finishes the screen.
  */
 package com.calmero.food;
 
@@ -46,6 +46,10 @@
 	private ScanComplCalendarOrdingAdapter adapter;
 	private TextView tv_total_num;
 	private Button btn_confirm;
+	/**
+	 * Sum of the portions (mtfs) of the entries last received, shown next to the day count.
+	 */
+	private int total_portions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,8 @@
 		btn_confirm.setOnClickListener(this);
 
 		tv_total_num = (TextView) findViewById(R.id.tv_total_num);
+		// Empty total in the same format until the sticky event fills it in.
+		tv_total_num.setText(formatTotal(0, 0));
 	}
 
 	@Override
@@ -118,9 +124,7 @@
 		}
 
 		int size = model.size();
-		// Counts map entries, not quantities, e.g. three entries with two portions each still show
-		// "3份".
-		tv_total_num.setText(size + "份");
+		int portions = 0;
 		Iterator<Map.Entry<String, CalendarOrderBuyModel>> iterator = model
 				.entrySet().iterator();
 		// HashMap iteration order is unspecified, so rows need not follow date order.
@@ -132,12 +136,25 @@
 			order_day.setScsj(scsj);
 			// Integer.parseInt throws NumberFormatException if getNum is not a plain integer
 			// string.
-			order_day.setMtfs(Integer.parseInt(Detailmodel.getNum()));
+			int mtfs = Integer.parseInt(Detailmodel.getNum());
+			order_day.setMtfs(mtfs);
+			portions += mtfs;
 			order_day.setRq(Detailmodel.getTime());
 			order_days.add(order_day);
 		}
+		total_portions = portions;
+		// Shows the day count and the summed portions, e.g. three entries with two portions each
+		// show "3天 共6份".
+		tv_total_num.setText(formatTotal(size, total_portions));
 		adapter.notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Builds the total line from the number of ordered days and the summed portions.
+	 */
+	private String formatTotal(int days, int portions) {
+		return days + "天 共" + portions + "份";
+	}
+
 }
